The seek bar can show a marker dot at a recommended value, but dragging back to exactly that value is fiddly: on a typical track only a few pixels of finger travel produce it, and the user easily lands one or two off. Screens that show the marker should be able to ask for a drag to settle on its value when the finger comes within a chosen distance in dp, with a light haptic tick when it catches. This should work for horizontal and vertical bars, keep both ends reachable, and stay off unless requested.

The bar already knows a special value. mPointProgress defaults to 50 and its comment says the marker dot is drawn there when isShowOrigin is set. The drag handling makes no use of it: in the horizontal case progress comes straight from the touch x, scaled by getProgressRange and cut to an int, and according to the comment below it is then stored through setProgress, which clamps it. The dot tells the user where the recommended value is but gives no help in getting back to it.

Numbers show how small the target is. With min 0, max 100, mProgressStart 10 and mProgressStop 290, a touch at x 150 gives 140 / 280 * 100, which is 50. Touches at 151 and 152 also truncate to 50, and 153 gives 51. So three pixels select the marker value. A touch at x 147 gives 48, and one at 140 gives 46, although to the eye both are practically on the dot.

What I want is a catch zone around the marker, measured in dp so that it feels the same on every density. I measure it in distance on the screen and not in progress units, because a tolerance of, say, two units would be nearly useless on a short track and wide on a long one. The touch position is at hand in the event, so nothing has to be reconstructed from the truncated value.

The centre of the zone is the pixel offset of the marker value from mProgressStart. getProgressX already computes exactly that for the current progress, so I let the same formula take any value as getValueOffset and have getProgressX pass progress to it. With min -50, max 50 and a 200 px track, value 0 still gives 100. Writing the scaling a second time would risk the catch point drifting away from the place the view computes for the same value. For a horizontal bar the offset is added to mProgressStart; for a vertical one, whose progress grows upward, it is subtracted and compared with the touch y.

Take the same 280 px track with the marker at 50 and a distance of 6 dp on a screen of density 2, which is 12 px. The marker sits at 150. A touch at 147 is 3 px away and now gives 50 where it gave 48; a touch at 140 is 10 px away and gives 50 where it gave 46. A touch at 170 is 20 px away and still gives 57. The price is that 46 to 49 and 51 to 53 can no longer be picked by dragging with that setting, which is the main reason the distance has to be the caller's choice.

For that reason it is off by default. mPointSnapDistance starts at 0, and snapToPoint returns the computed progress untouched when the distance is 0 or less, or when isShowOrigin is false, since pulling the thumb towards a dot nobody sees would look like a fault. Screens such as the beauty settings already call setPointProgress, setMin and setMax on their bars, and they keep getting the same values from a drag until they call the new setter. A styled attribute would be the other natural way to offer this, but it would need a declaration in the resources as well, so a setter beside setPointProgress is the smaller and sufficient step.

The ends need care. Suppose the marker is at 98 on that track: its offset is 274, so it sits at 284, and a touch at 290 is only 6 px away. A plain distance check would turn the 100 computed there into 98, and the user would have to drag well past the end of the track to get the maximum, which may be impossible near the edge of the screen. So a computed progress equal to min or max is left alone, while 289, which computes to 99, still settles on 98.

That exception has a corner of its own, namely a marker that sits on an end. If mPointProgress equals max and the finger reaches the end, the value is already the marker value, and I want that to count as resting on it. Otherwise the state would flip between caught and not caught as the finger wobbles by a pixel, and the tick would repeat. Treating progress == mPointProgress as caught before looking at the distance covers this, and it also behaves sensibly on bars with few values, where one value spans more pixels than the zone.

A marker outside the range must not catch anything. Callers set min, max and the marker separately, so a marker of 60 on a bar that ends at 50 is possible, and getValueOffset takes an absolute difference, which would mirror a marker below min onto the track. Checking mPointProgress against min and max first avoids both cases.

The tick should come once per catch. mSnappedToPoint remembers whether the last move rested on the marker, and performHapticFeedback runs only when that turns from false to true. It needs no permission and respects the user's touch feedback setting. On touch-down I set the flag from this.progress, because the local progress there shadows the field and is 0; a bar that already stands on its marker then does not tick when the finger first moves slightly.

One thing still has to be checked: that the dot is painted at the pixel getValueOffset gives when min is above 0. The zone is centred where the value lies on the track, which I consider right whatever the painting does, and the bars I know of that use a marker probably start at 0 or at -50. I leave the painting as it is.

Tests should pin the default first: with no distance set, x 147 on the 280 px track stores 48. With 12 px of distance they should check 50 at 147 and 57 at 170, the maximum at the end with the marker at 98, no catch while isShowOrigin is false, and no catch for a marker outside the range. A vertical bar needs its own case: with min -50, max 50, mProgressStart 210, mProgressStop 10 and the marker at 20, the centre lies at y 70. A last one should count a single tick for several moves inside the zone and another after leaving and coming back.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -159,6 +160,16 @@
 	 * Value at which the marker dot is drawn when isShowOrigin is set.
 	 */
 	public int mPointProgress = 50;
+	/**
+	 * Distance in dp around the marker value's place on the track within which a drag settles on
+	 * mPointProgress. 0 turns this off, and it has no effect while isShowOrigin is not set.
+	 */
+	public int mPointSnapDistance = 0;
+	/**
+	 * Whether the current drag rests on the marker value; it keeps the haptic tick to one per
+	 * catch.
+	 */
+	public boolean mSnappedToPoint;
 
 	public boolean mIsPressToShowText;
 	/**
@@ -415,6 +426,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.delayTime = defaultDelayTime;
+			// A bar that already stands on its marker must not tick on the first small move.
+			mSnappedToPoint = this.progress == mPointProgress;
 			// Cancels a pending delayed clear, so a new touch keeps the label visible.
 			removeCallbacks(runnable);
 			if (mSeekOnlyPressThumb) {
@@ -454,6 +467,9 @@
 					progress = (int) (min + (x - mProgressStart) * 1.0f / (mProgressStop - mProgressStart) * getProgressRange());
 				}
 			}
+			// Close to the marker the drag settles on its value, judged by the touch position and
+			// not by the truncated progress.
+			progress = snapToPoint(progress, isVertical ? event.getY() : event.getX());
 
 			// The local progress is clamped by setProgress, and the listener receives the
 			// stored, clamped value.
@@ -504,6 +520,17 @@
 
 	public void setPointProgress(int mPointProgress) {
 		this.mPointProgress = mPointProgress;
+	}
+
+	/**
+	 * Makes a drag settle on the marker value when the finger comes close to it, with a haptic
+	 * tick when it catches. Values inside the zone other than the marker's can then not be picked
+	 * by dragging, so keep the distance small. Needs isShowOrigin.
+	 *
+	 * @param pointSnapDistance distance in dp to either side of the marker; 0 turns it off
+	 */
+	public void setPointSnapDistance(int pointSnapDistance) {
+		mPointSnapDistance = pointSnapDistance;
 	}
 
 	public void setProgress(int progress) {
@@ -763,10 +790,43 @@
 	}
 
 	private int getProgressX() {
-		// Pixel offset of the current value from mProgressStart. Max and min make it independent
-		// of which end is larger: with min -50, max 50, progress 0 and a 200 px track it gives
-		// 100.
-		return (int)(Math.abs(progress - min) * 1.0f / getProgressRange() * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
+		return getValueOffset(progress);
+	}
+
+	/**
+	 * Pixel offset of a value from mProgressStart. Max and min make it independent of which end is
+	 * larger: with min -50, max 50, value 0 and a 200 px track it gives 100.
+	 */
+	private int getValueOffset(int value) {
+		return (int)(Math.abs(value - min) * 1.0f / getProgressRange() * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
+	}
+
+	/**
+	 * Returns mPointProgress when the touch is close enough to the marker value's place on the
+	 * track, and the given progress otherwise.
+	 *
+	 * @param progress value computed from the touch
+	 * @param position touch coordinate along the track (y for a vertical bar)
+	 */
+	private int snapToPoint(int progress, float position) {
+		// A marker outside the range has no place on the track to settle on.
+		if (!isShowOrigin || mPointSnapDistance <= 0 || mPointProgress < min || mPointProgress > max) {
+			mSnappedToPoint = false;
+			return progress;
+		}
+
+		boolean snapped = progress == mPointProgress;
+		// min and max are left alone, so both ends stay reachable with a marker next to them.
+		if (!snapped && progress != min && progress != max) {
+			int offset = getValueOffset(mPointProgress);
+			int pointPosition = isVertical ? mProgressStart - offset : mProgressStart + offset;
+			snapped = Math.abs(position - pointPosition) <= dipToPx(getContext(), mPointSnapDistance);
+		}
+		if (snapped && !mSnappedToPoint) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		mSnappedToPoint = snapped;
+		return snapped ? mPointProgress : progress;
 	}
 
 	private int getProgressRange() {
